The sales column in the company detail header shows amounts as raw Java doubles: whole amounts carry a stray ".0" (30 reads "30.0万元") and large amounts can fall into scientific notation ("1.0E7万元"). The header should show plain figures, with no needless trailing zeros and no exponent.

`getStrs` builds the five header texts, and the sales text is simply `sales + "万元"`. String concatenation of a double goes through `Double.toString`. That always keeps at least one fractional digit and switches to exponent form once the value reaches 10^7. The method's own comment admits the first part: 30 prints as "30.0万元". A sales figure of 10,000,000 would come out as "1.0E7万元". Neither reads naturally in a table meant for people. The list goes straight into the header adapter, so whatever the string says is what the user sees.

I considered a fixed `String.format("%.2f", sales)`. It would invent digits the data never had, turning 12.5 into "12.50". It would also round values with more decimals. Instead I pass the double through `BigDecimal.valueOf`, which starts from the same shortest decimal that `Double.toString` produces. Then `stripTrailingZeros().toPlainString()` drops useless zeros and never uses an exponent. That keeps every significant digit the current output shows and only removes noise. I put the formatting in its own public method, `getSalesText`, which includes the "万元" suffix. `getStrs` uses it, and any other view that needs the same label can call it too.

With this change, sales 12.5 still gives "12.5万元", and sales 30 gives "30万元" instead of "30.0万元". Sales 1.0E7 gives "10000000万元" instead of "1.0E7万元". A floating-point artefact such as 0.30000000000000004 keeps all its digits, as it does now, because `BigDecimal.valueOf` reads exactly the string `Double.toString` would print. Zero may come out as "0" rather than "0.0", which is acceptable. The list order, the other four entries, and the fresh mutable `ArrayList` on each call all stay the same. The javadoc on `getStrs` states the old "30.0万元" behaviour, so it has to be rewritten.

A test should pin down 12.5, 30 and 1.0E7, and check that the fourth element of `getStrs` matches `getSalesText`. The class needs an import of `java.math.BigDecimal`.

@@ -6,6 +6,7 @@
  */
 package com.wellero.quzf.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,12 +112,21 @@
         /**
          * Builds a new mutable ArrayList on each call, so callers can add or remove items without
          * touching the bean. Example: liName "A", deptType 1, activeid 2, sales 12.5 and
-         * regionName "B" give ["A", "规上企业", "应用研究", "12.5万元", "B"]. sales is a double, so 30
-         * prints as "30.0万元". A null liName or regionName goes into the list as null.
+         * regionName "B" give ["A", "规上企业", "应用研究", "12.5万元", "B"]. The sales entry comes
+         * from getSalesText, so 30 prints as "30万元". A null liName or regionName goes into the
+         * list as null.
          */
         public List<String> getStrs() {
            return new ArrayList<String>
-                   (Arrays.asList(liName , getDeptTypeName(deptType) , getActiveName(activeid) , sales + "万元" , regionName));
+                   (Arrays.asList(liName , getDeptTypeName(deptType) , getActiveName(activeid) , getSalesText() , regionName));
+        }
+
+        /**
+         * Formats sales with the 万元 suffix, without trailing zeros and never in exponent form.
+         * Example: 12.5 gives "12.5万元", 30 gives "30万元" and 1.0E7 gives "10000000万元".
+         */
+        public String getSalesText() {
+            return BigDecimal.valueOf(sales).stripTrailingZeros().toPlainString() + "万元";
         }
 
         /**
